The field check and day-count tests cover only the ordinary inputs. Nothing pins down negative zero for the zero check, that a passing check stays silent, or the boundary day counts: the same date, a leap February and a single step over New Year.

Today `fieldChecksToastTheFieldsName` checks `Zero` with 0 and with 0.5. Its comment says that only an exact zero fails. The awkward double input is negative zero. In a plain double comparison -0.0 equals 0, so `Zero(act, -0.0, "利率")` should report a failure and toast "利率" followed by `R.string.Zero`, the same as 0 does. The test also never checks that a passing check leaves the toast alone. A pass that toasted anyway would not be caught. I add both. After the -0.0 failure, `EstimateLength(act, "5", "利率")` should return false, and the latest toast should still be the zero message. This probably holds, because the helpers appear to toast only on failure.

`daysBetweenInEitherOrderAndAcrossYears` covers a two-month span and a span of more than a year. It skips the smallest spans, where off-by-one mistakes usually show up. I add four groups of cases:
- The same date counts as 0 days. This is checked with two separate calendars and with one calendar passed twice, which catches any harm from comparing or swapping an argument with itself.
- 2012-02-01 to the `march` calendar gives 29, because 2012 is a leap year.
- The same span in 2013 gives 28.
- 2012-12-31 to 2013-01-01 gives 1. This is the shortest possible step across a year boundary. The existing 367 case only tests long spans.

I build the extra calendars with `GregorianCalendar` on the date only, as the existing cases do. That keeps time of day and daylight saving out of the counts. I reuse `march`, so 2012-03-01 is built a second time only as `again`, for the same-date case.

I leave the trial, date-file, register and points tests alone. Those cover licence and trial behaviour that should not be reshaped here. The new assertions only add checks and loosen none, and they need no new imports. `GregorianCalendar`, `Calendar`, `ShadowToast` and `R.string.Zero` are already used in the file.

@@ -43,6 +43,12 @@
 		assertEquals("年限" + act.getString(R.string.Zero), ShadowToast.getTextOfLatestToast());
 		// 0.5 is not rounded down to zero, so only an exact zero fails.
 		assertFalse(common.Zero(act, 0.5, "年限"));
+		// Negative zero equals zero in a double comparison, so it fails too and toasts its own field.
+		assertTrue(common.Zero(act, -0.0, "利率"));
+		assertEquals("利率" + act.getString(R.string.Zero), ShadowToast.getTextOfLatestToast());
+		// A passing check toasts nothing, so the latest toast is still the one above.
+		assertFalse(common.EstimateLength(act, "5", "利率"));
+		assertEquals("利率" + act.getString(R.string.Zero), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,5 +145,15 @@
 		Calendar nextYear = new GregorianCalendar(2013, Calendar.JANUARY, 1);
 		// One day to the end of 2011, plus 366 for the leap year 2012, gives 367.
 		assertEquals(367, common.getDaysBetween(nextYear, lastDay));
+		// The same date, given as two calendars or as one calendar twice, counts as no days.
+		Calendar again = new GregorianCalendar(2012, Calendar.MARCH, 1);
+		assertEquals(0, common.getDaysBetween(march, again));
+		assertEquals(0, common.getDaysBetween(march, march));
+		// February has 29 days in the leap year 2012 but 28 in 2013.
+		assertEquals(29, common.getDaysBetween(new GregorianCalendar(2012, Calendar.FEBRUARY, 1), march));
+		assertEquals(28, common.getDaysBetween(new GregorianCalendar(2013, Calendar.FEBRUARY, 1),
+				new GregorianCalendar(2013, Calendar.MARCH, 1)));
+		// A single step over New Year is one day.
+		assertEquals(1, common.getDaysBetween(new GregorianCalendar(2012, Calendar.DECEMBER, 31), nextYear));
 	}
 }
